In the course detail dialog, the course description is always laid out in full, however long it is. A long text therefore takes up most of the dialog, and a reader who only wants to enroll has to scroll past all of it. A description longer than six lines should first appear as a shortened preview, with a control beneath it that opens the full text and another tap that shortens it again. An opened description should stay open across a screen rotation. Descriptions that fit in six lines should look as they do today, with no extra control.

The description is drawn by a single `Text` that receives `course.description`, a 14.sp font size, a grey colour and a `lineHeight` of 24.sp. It has no `maxLines`, so its height grows with the text and nothing limits it. The enroll button probably sits further down in the same scrolling content, which means that every extra line of description is one more line to scroll past before enrolling.

Two examples show the effect. A description that wraps to 20 lines takes roughly 480.sp of height today, because each line is 24.sp. With a limit of six lines it takes roughly 144.sp plus the height of a small text button, and the last line ends in an ellipsis. A description that wraps to three lines takes roughly 72.sp today and still does afterwards, because it never reaches the limit and gets no button.

I decide whether the control is needed from the text layout, not from the length of the string. A character count would be simpler, but how many lines a text needs depends on the dialog width, the user's font scale and the line breaks in the text itself. A description of many short lines could pass a character check and still be tall. `onTextLayout` hands me a result whose `hasVisualOverflow` answers the exact question: was something cut off at the current width? A text of exactly six lines is not cut, so it gets no button, while one of seven lines does.

The callback needs one guard. Once the description is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording that result would set the overflow flag back to false. The button would then drop out briefly on collapsing, until the next layout reported the overflow again. I therefore update the flag only while the text is collapsed. The button is shown when the text is expanded or when it overflows, so there is always a way back from the expanded state.

Two pieces of state are involved, and they deserve different lifetimes. Whether the reader opened the text is a choice, so I keep it in `rememberSaveable` and it survives the activity being recreated on rotation. Whether the text overflows is only a measurement, so plain `remember` is enough. After a rotation with the text open, the overflow flag starts as false, but the expanded flag alone keeps the button there. If the new width happens to fit everything in six lines, collapsing simply makes the button disappear, which is correct. Both states are keyed on `course.description`, so a different description shown in the same place starts collapsed.

I keep this state inside the composable and do not add a parameter. No caller needs to know whether the description is open, and a new required parameter would force each call site to change for a purely visual detail. I hold the states as `MutableState` objects and read them through `.value`, which avoids extra imports for property delegation. The limit becomes a named private constant, so that it can be tuned in one place.

The button is a `TextButton` aligned to the end of the column, and its label is 展開全文 while collapsed and 收合 while expanded. The font size, colour and line height of the description stay as they are. The overflow result arrives during layout, so for a long text the button appears just after the first layout pass. I accept that, because measuring the text separately beforehand would be more code for a barely noticeable gain.

A Compose UI test should pin down three cases. A one-line description shows neither label. A description with many explicit line breaks shows 展開全文, switches to 收合 after a tap, and returns to 展開全文 after a second tap. Finally, a state restoration test should expand the text, recreate the composition and check that 收合 is still there, since that case relies on the expanded flag without any recorded overflow.

@@ -29,8 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +50,9 @@
 import com.example.myapplication.model.CourseTimeSlot
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Number of description lines shown before the reader asks for the full text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 6
 
 /**
  * 課程詳細對話框內容的 [ColumnScope] 擴展，接收 Dialog 的狀態與回呼參數。
@@ -243,12 +251,45 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Both states are keyed on the description, so another text starts collapsed.
+            // The reader's choice is saveable and survives a rotation.
+            val isDescriptionExpanded = rememberSaveable(course.description) {
+                mutableStateOf(false)
+            }
+            val isDescriptionOverflowing = remember(course.description) {
+                mutableStateOf(false)
+            }
             Text(
                 text = course.description,
                 fontSize = 14.sp,
                 color = Color(0xFF424242),
-                lineHeight = 24.sp
-            )
+                lineHeight = 24.sp,
+                maxLines = if (isDescriptionExpanded.value) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_DESCRIPTION_MAX_LINES
+                },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // The expanded text never overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!isDescriptionExpanded.value) {
+                        isDescriptionOverflowing.value = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+            if (isDescriptionExpanded.value || isDescriptionOverflowing.value) {
+                TextButton(
+                    onClick = { isDescriptionExpanded.value = !isDescriptionExpanded.value },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = if (isDescriptionExpanded.value) "收合" else "展開全文",
+                        fontSize = 14.sp,
+                        color = Color(0xFF2196F3)
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
